If the user logs out while a balance request is still on its way, the server's answer arrives afterwards and quietly logs them back in: the account is restored, written to preferences and announced to session listeners. Starting a second request while one is pending also lets both answers update the account, in whatever order they land. Logging out should stop a pending balance request, a new request should replace any pending one, and screens should be able to ask whether a request is pending and cancel it themselves, for example when they close.

Today requestBalance first makes the given listener the balance listener, returns early when logged out, and otherwise subscribes to ServiceFactory.getAccountService().detail() on the io scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away. Whatever answer comes back goes through LoginResultConsumer into handleLoginResult. On success that sets accountBalance to result.mData, calls saveLoginState and refresh, and only then checks whether the listener is still the current balance listener before telling it.

The file already knows that a server answer can log a user back in. The javadoc of requestBalance says this is exactly why nothing is asked while logged out. That guard only covers a request that starts while logged out, though. It does nothing for one that started while logged in and is still in flight when logout runs. logout clears the field, saves null and notifies listeners, and a moment later handleLoginResult writes the server's account back into the field, saves it and notifies everyone again. Swapping the balance listener does not help, because the identity check in handleLoginResult guards only the listener callback and not the account update.

Take a concrete case. The user is logged in, a screen calls requestBalance with itself as listener, and before the answer arrives the user logs out from the settings screen. Under the present lines, logout leaves accountBalance null and stores null in prefs. Then the answer arrives with isSuccess true, so accountBalance becomes the server's AccountBalance, saveLoginState stores its JSON, refresh runs, and the screen, still the balance listener, gets onUserInfoLoaded. isLoggedIn is true again, and because of the stored JSON it stays true after a restart, since restoreLoginState reads it back.

The cause is that nothing keeps hold of the request, so nothing can stop it. The fix I want is to keep the Subscription in a static field, and to add a public way to cancel it and a public way to ask whether one is pending. logout cancels first, before it clears the field, saves and notifies. That way no answer can come after the logout and undo it. The delivery side runs through observeOn(AndroidSchedulers.mainThread()), and logout is probably called on the main thread, as a settings click would be. So unsubscribing there takes effect before any queued answer is handled on that thread, and there is no race to reason about.

I considered guarding inside handleLoginResult instead, for example by ignoring a successful result when not logged in. That would be wrong. The name and the use through LoginResultConsumer suggest the login flow probably goes through the same method while nobody is logged in yet, and such a guard would break logging in. I also considered a request counter checked in the callback, but handleLoginResult's signature is called from LoginResultConsumer and should stay as it is. Unsubscribing also stops the work at the source instead of just ignoring its result. A Subscription is what RxJava already hands back, so it is the natural handle.

For requestBalance I also cancel any pending request before starting a new one. Both would fetch the same account, and with two in flight the older answer could land after the newer one and leave stale data in the field and in prefs. The existing comment already says the answer to an earlier request is dropped for the old listener, and with cancellation the account no longer changes behind it either. I cancel right after setBalanceListener and before the isLoggedIn check. When logged out there should be nothing pending anyway, because logout cancelled it, but putting it first keeps the rule simple: any call to requestBalance ends the previous request.

isBalanceRequestPending does not need any manual bookkeeping when a request finishes. The Subscription that subscribe returns wraps the subscriber, and it unsubscribes itself once onCompleted or onError has been delivered. So "not null and not unsubscribed" is exactly "sent and not yet handled". cancelBalanceRequest unsubscribes and then nulls the field, so calling it twice, or calling it with nothing pending, is harmless.

What a cancelled request tells its listener is a choice. I keep it silent: the listener hears neither onUserInfoLoaded nor onUserInfoFailed, and the balance listener field itself is left alone. Calling onUserInfoFailed on logout would make screens show an error for something the user chose to do. Clearing the listener would change what setBalanceListener means, which the rest of the class relies on. The javadoc of the cancel method states this.

A second example. A screen such as the check-in one calls requestBalance(null) twice in quick succession. Under the present lines two requests run, and each successful answer sets the field, saves and calls refresh, so session listeners such as the account fragment are notified twice and the final value depends on arrival order. Under the new lines the first call's request is unsubscribed when the second starts, so exactly one answer is handled and refresh runs once. isBalanceRequestPending is true between the second call and its answer, and false after it.

Callers keep working unchanged. requestBalance, logout, handleLoginResult and the listener interfaces keep their signatures. The only differences a caller can notice are the two new public methods, that logout now stops a pending balance request, and that a newer requestBalance call drops the pending one. The header comment about how each change flows through the field, saveLoginState and refresh, and the requestBalance javadoc, both need a sentence so they stay true. The change also needs the rx.Subscription import next to the other rx imports.

A test should pin down three things. First, starting a request while logged in and then calling logout before the answer leaves isLoggedIn false after waiting, in the same style as the existing test's waitFor on isLoggedIn, and isBalanceRequestPending false. Second, two quick calls to requestBalance result in a single session refresh. Third, isBalanceRequestPending turns false once a normal answer has been handled, without anyone cancelling. A cancel with nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * listeners when it changes. restoreLoginState refills the field from preferences, a balance
  * request replaces it with the server's answer through handleLoginResult, and logout clears it.
  * Every change sets the field first, then calls saveLoginState, then refresh, so preferences and
- * session listeners see the new state.
+ * session listeners see the new state. Logout also cancels a balance request still in flight, so
+ * its answer cannot log the user back in, and a new balance request replaces a pending one.
  */
 package com.loopeer.android.apps.didacall.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
      * the answer for the earlier one.
      */
     private static BalanceListener balanceListener;
+    /**
+     * The balance request in flight, if any. Once its answer or error has been handled it reports
+     * itself unsubscribed, so it never has to be cleared by hand.
+     */
+    private static Subscription balanceSubscription;
     /**
      * A list, so the same listener added twice is told twice and must be removed twice.
      */
@@ -79,6 +86,9 @@
     }
 
     public static void logout() {
+        // A balance request still in flight is dropped first: its answer would otherwise set the
+        // account again, save it and notify the session listeners after this logout.
+        cancelBalanceRequest();
         // The field is cleared before saving and notifying, so listeners that call isLoggedIn in
         // onSessionChanged already see false.
         accountBalance = null;
@@ -110,20 +120,45 @@
     }
 
     /**
+     * Whether a balance request has been sent and its answer not yet handled.
+     */
+    public static boolean isBalanceRequestPending() {
+        return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the balance request in flight, if any. Its answer never reaches handleLoginResult, so
+     * neither the account, the prefs, the session listeners nor the balance listener hear of it.
+     * The balance listener itself stays set. Nothing happens when no request is pending.
+     */
+    public static void cancelBalanceRequest() {
+        if (balanceSubscription != null) {
+            // Called from the main thread, where the answer is delivered, this drops an answer that
+            // has not been handled yet instead of racing it.
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+    }
+
+    /**
      * Loads the account from account/detail; the answer reaches the listener, if any, on the main
      * thread. Logged out, nothing is asked: the server still knows the device, and its answer
-     * would log the user back in.
+     * would log the user back in. A request still in flight is cancelled first, so only the
+     * latest answer updates the account.
      */
     public static void requestBalance(BalanceListener listener) {
         // The listener is replaced even when logged out, so the answer to any earlier request is
         // dropped.
         setBalanceListener(listener);
+        // Only the newest request is kept: an earlier one would fetch the same account, and its
+        // answer could land after the newer one.
+        cancelBalanceRequest();
         if (!isLoggedIn()) {
             return;
         }
         // The request runs on the io scheduler and the answer arrives on the main thread; an error
         // reaches handleLoginResult with a null result and becomes onUserInfoFailed.
-        ServiceFactory.getAccountService().detail()
+        balanceSubscription = ServiceFactory.getAccountService().detail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginResultConsumer.of(listener), throwable -> handleLoginResult(listener, null));
